initHyBidIfNeeded never initializes HyBid. When HyBid is not running, it does no more than report "no_app_id", even for an app that has a token to offer, so the adapter cannot bring the SDK up itself.

An app should be able to declare its token in the manifest as `<meta-data>` under `mediation.hybid.app_token`, and initHyBidIfNeeded should then start HyBid with it. Repeated calls must not start a second initialization while one is running, and a failed one may be retried. Consent should be synced once HyBid is up. Apps without a token keep today's reporting.

The name initHyBidIfNeeded promises an initialization, but the function contains none. It checks that ActivityHolder has an activity, returns if HyBid.isInitialized() is true, fetches the shared InterstitialController and ends in a track call whose fourth argument is "no_app_id". The function has no source for a token, so it reports a missing one every time it gets that far. What is needed is a place to read the token from and a path that actually uses it.

I take the token from the application's manifest meta-data. The alternative is a parameter on initHyBidIfNeeded, but the function is a @JvmStatic entry point without arguments, and existing callers should keep calling it as they do. The manifest also suits a value that is fixed per app, and the activity that the function already requires gives access to both the package manager and the application object that HyBid.initialize takes. The held object is probably a plain android.app.Activity, and I rely on that type in the helper signatures. The installed HyBid version must also offer the initialize variant with a completion listener, which is worth confirming at build time.

The token check goes directly after the isInitialized() check. If a token exists, the function starts HyBid and returns, so "no_app_id" is never sent for an app that has one. This path does not depend on adMetrics, because metrics matter for reporting and not for starting an SDK. If no token exists, execution falls through to the same controller lookup and tracking as before. A missing entry, a manifest with no meta-data at all and a value of only spaces all count as no token, so I use a safe call on metaData and trim the string before testing it.

Initialization finishes through a listener, so isInitialized() may probably still be false when the next ad request calls the helper again. Without protection, each such call would start HyBid once more. An AtomicBoolean claimed with compareAndSet closes that window, even if two threads arrive together. The listener releases it on success and on failure, so a failed start can be tried again by a later call. If initialize itself throws, the flag must be released as well before the exception goes on to the existing catch, which hands it to ErrorReporter. One assumption remains to be checked against the SDK: that the listener is called for every outcome, since otherwise the flag would stay set.

Once initialization succeeds, I call syncConsentToHyBid. That helper writes into HyBid's user data manager, which probably does not exist before HyBid has been initialized, so a sync made earlier may have had no effect. Running it in the listener means the consent strings are applied as soon as they can be. The listener runs outside the try block of initHyBidIfNeeded, so it needs its own catch with the same ErrorReporter.report(e) handling. On failure there is nothing to sync, and the listener only releases the flag.

Take an app whose manifest holds "abc123" under mediation.hybid.app_token, with an activity held and HyBid not initialized. Today the value is ignored, and if adMetrics is present the call sends the "no_app_id" event. With the change, the call runs HyBid.initialize with "abc123" and sends no event, and a second call before the listener fires returns without starting anything. If the entry holds "  " instead, trimming leaves an empty string, and the call reports "no_app_id" exactly as it does today.

Tests should pin down that a declared token leads to one initialize call across two quick invocations, and that no tracking event is sent in that case. They should also cover a listener result of false followed by another call, which must start HyBid again, and a result of true, which must trigger the consent sync. Finally, a manifest without the entry should still produce the existing event when adMetrics is present. The header comment has to describe the new path too, because it currently presents the tracking event and the creation of a missing controller as the only effects of initHyBidIfNeeded.

@@ -1,27 +1,41 @@
 /*
  * Provides two static helpers around HyBid. initHyBidIfNeeded acts only when an activity is held
- * and HyBid is not yet initialized, and it sends a tracking event when the controller has
- * adMetrics. syncConsentToHyBid writes consent strings into HyBid's user data manager according to
- * whether the controller is ready. Both helpers create InterstitialController(0) when no shared
- * instance exists.
+ * and HyBid is not yet initialized. It starts HyBid with the app token from the manifest and then
+ * syncs consent; without a token it sends a tracking event when the controller has adMetrics.
+ * syncConsentToHyBid writes consent strings into HyBid's user data manager according to whether the
+ * controller is ready. Both helpers create InterstitialController(0) when they need the controller
+ * and no shared instance exists.
  */
 package mediation.adapters
 
+import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import ads.mediation2.ActivityHolder
 import app.ads.mediation.InterstitialController
 import errors.ErrorReporter
 import tracking.TrackingManager
 import net.pubnative.lite.sdk.HyBid
+import java.util.concurrent.atomic.AtomicBoolean
 
 object HyBidUtils {
+
+    // Name of the manifest <meta-data> entry that holds the HyBid app token.
+    private const val APP_TOKEN_KEY = "mediation.hybid.app_token"
+
+    private val initInProgress = AtomicBoolean(false)
 
     @JvmStatic
     fun initHyBidIfNeeded() {
         try {
             // Returns with no effect when no activity is held or HyBid is already initialized.
-            ActivityHolder.getInstance().activity ?: return
+            val activity = ActivityHolder.getInstance().activity ?: return
             if (HyBid.isInitialized()) return
+            val appToken = readAppToken(activity)
+            if (!appToken.isNullOrEmpty()) {
+                startHyBid(appToken, activity)
+                return
+            }
             if (InterstitialController.instance == null) {
                 InterstitialController.instance = InterstitialController(0)
             }
@@ -34,6 +48,32 @@
         } catch (e: Exception) {
             // Any exception is reported and not rethrown.
             ErrorReporter.report(e)
+        }
+    }
+
+    private fun readAppToken(activity: Activity): String? {
+        val info = activity.packageManager
+            .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries.
+        return info.metaData?.getString(APP_TOKEN_KEY)?.trim()
+    }
+
+    private fun startHyBid(appToken: String, activity: Activity) {
+        // A call made while an initialization is still running has no effect.
+        if (!initInProgress.compareAndSet(false, true)) return
+        try {
+            HyBid.initialize(appToken, activity.application) { success ->
+                initInProgress.set(false)
+                try {
+                    if (success) syncConsentToHyBid()
+                } catch (e: Exception) {
+                    ErrorReporter.report(e)
+                }
+            }
+        } catch (e: Exception) {
+            // Released so that a later call can try again.
+            initInProgress.set(false)
+            throw e
         }
     }
 
